The member card list never recognises its end. Once every card is loaded, pulling up still asks for another page, and whatever rows come back are appended even if they are already listed, so cards can appear twice. Loading more should stop when all cards are shown, when there are none at all, or when a further page brings nothing new, and an appended page should not repeat a listed card. A refresh must decide this again, so a list that has grown can be paged once more. The add button stays where it is.

The place that should end paging is showCardList. After putting the rows into the adapter it compares the adapter's size with the total in the response, and when they match it asks whether the adapter has a footer. Only without one does it call setEnableLoadMore(false). That reads like a sensible precaution until I look at the setup, where the fragment unconditionally calls setFooterView with the view that holds the add button. From then on getFooterLayoutCount is not zero, so the branch that switches loading off is never taken in this screen.

With concrete numbers: the total is 25, 20 rows are shown, and a load-more response brings the last 5. The adapter now holds 25, the size check passes, noFooter is false, and nothing happens. The user can pull up again and another page is requested. If the server answers a page past the end with no rows, the cost is a pointless request each time. If it answers with the last page again, which some paging backends do, addData puts those 5 rows in a second time and the list shows 30 entries for 25 cards.

That second case also shows that the comparison itself is too strict. It uses equality, so once the adapter holds 30 rows against a total of 25 it can never match again, footer or no footer. The same goes for a total that shrinks between two pages because a card has been removed elsewhere. The question the code needs answered is whether fewer cards are listed than exist, and that is a less-than comparison.

So the footer has to leave the decision altogether. The footer view belongs to the adapter, while the load-more gesture belongs to refreshLayout, and they are separate things. Turning the gesture off does not detach the footer, so the add button remains at the bottom of the list. I could instead have kept the footer test and set the footer view only once the list is complete, but that would hide the add button from anybody who has not scrolled through every page, which is a worse screen.

Simply dropping the footer test would expose another weakness, though. The present code only ever passes false to setEnableLoadMore and never true. Today that is harmless because the call is unreachable, but once it is reachable, a list that has ended stays ended. A user who adds a card comes back through onActivityResult, which triggers autoRefresh, and if the total has grown past what one page holds, the remaining cards could not be reached unless the base class happens to switch loading back on. I do not want to depend on that, so showCardList sets the flag in both directions on every response.

The early return for a total of 0 has to go for the same reason. At present an empty list leaves the load-more setting alone, so the user can pull up on a screen with no cards. With the new rule, a refresh that leaves the adapter empty switches loading off. A total of 0 that arrives together with rows is a different matter: it contradicts the rows and says nothing about the end, so there I keep loading available and let the next page settle it.

Next come the repeated rows. Even when paging stops at the right moment, an appended page can overlap with what is already listed. Suppose the first ten cards are shown and someone adds a card elsewhere that sorts to the front. The tenth card is now the eleventh, so the next page begins with a card the user already has. Today addData takes the page as it is and the list has 20 rows with one card in it twice. With the repeated row left out it has 19, each card once.

To recognise a row I use the member card mate id and the card id together, joined into one key, so mate id 7 with card C12 gives 7/C12. The click handlers pass these two values on to the recharge screen to say which card is meant, so they are the natural identity here. I considered the card id alone, but I am not certain that it is unique, or even present, in both modes, and wrongly hiding a card is worse than showing one twice. Requiring both values to match is the cautious choice.

Leaving repeats out has a consequence for the end test, because the adapter may then stay below the total. In the example above, with 26 cards in all, the pages bring 10, then 9 new ones, then 6, which makes 25 against 26. The card that was added at the front is missing until the next refresh, and size alone would keep loading enabled for good. Hence the second rule: a load-more response that contributes no unlisted row ends paging. It covers both the empty page and the server that keeps repeating its last page.

That rule can stop too early in one unusual case, when so many cards are added elsewhere between two pulls that a whole page consists of cards already listed. The following page would have brought something new, but the user now has to refresh first. I accept that, because such a list is out of date at the top anyway, and a refresh is what puts it right. The alternative is to go on requesting page after page with no certain end.

For the lookup I build the set of keys from the adapter's current rows each time a page is appended, instead of keeping the set in a field. A field would have to be reset on each refresh and kept in step with the adapter, which is exactly the kind of second record that drifts. Walking the listed rows once per page is cheap for a list that a person scrolls by hand. The refresh path is left as it is: setNewData still receives the rows of the response unfiltered.

Running the first example through the new logic: 20 rows are shown, the response brings 5 unlisted ones, the adapter holds 25, and 25 is not less than 25, so loading is switched off. One page earlier, at 20 of 25, it stays on. If a page past the end is nevertheless delivered, perhaps because it was requested before the switch, its rows are all recognised and the count stays at 25. After a refresh with a total of 12 and 10 rows, loading is on again.

The signature of showCardList does not change. MerCardPresenter is typed to this fragment and probably delivers its results through that method, so it goes on working as it is. Some comments do have to follow: the class description and the method's own documentation, whose example states that 25 of 25 rows with a footer keeps loading enabled, are no longer true. The footer setup and the refresh in onActivityResult also deserve a remark on how they relate to paging.

A test should pin down the flag passed to setEnableLoadMore, with the footer attached in every case: true at 20 of 25, false at 25 of 25, false for an empty refresh with total 0, and true after a refresh that follows an ended list and brings 10 of 12. On the rows, it should append a page that shares one card with the list and expect that card once, and append a page made up only of listed cards and expect an unchanged count with loading off. Two rows with the same card id but different mate ids should both stay.

@@ -1,8 +1,9 @@
 /*
  * Lists member cards in one of two modes on top of BaseRefreshFragment's paging, with the mode
  * passed as the "type" argument and read in initData before the base setup runs. Rows are fetched
- * through MerCardPresenter, and its results come back through showCardList, which replaces or
- * appends rows. Taps on a row's child views open the recharge, merchant-list or poster screens, or
+ * through MerCardPresenter, and its results come back through showCardList, which replaces the
+ * rows or appends the ones not yet listed, and switches load more off at the end of the list.
+ * Taps on a row's child views open the recharge, merchant-list or poster screens, or
  * ask the presenter for a QR code. Tapping a row, or the footer's add button, opens
  * MerCardAddActivity, and any activity result triggers a full auto-refresh.
  */
@@ -29,6 +30,11 @@
 import com.melvoria.housekeeper.ui.adapter.MerCardAdapter;
 import com.melvoria.housekeeper.utils.ActivityLauncher2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MerCardFragment extends BaseRefreshFragment<MerCardPresenter> {
 
     /**
@@ -50,6 +56,14 @@
         MerCardFragment fragment = new MerCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Identifies a card row across pages. Both ids have to match for two rows to count as the
+     * same card.
+     */
+    private static String rowKey(MerCardBean.RowsBean row) {
+        return row.getMemberCardMateId() + "/" + row.getCardId();
     }
 
     @Override
@@ -93,6 +107,7 @@
                 startActivityForResult(intent, 1001);
             }
         });
+        // Always attached, so the footer says nothing about whether more cards are left to load.
         adapter.setFooterView(footer);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,26 +167,55 @@
     }
 
     /**
-     * On refresh the page replaces the list, and on load more it is appended; load more is
-     * switched off only when the adapter holds exactly total rows and no footer is attached. For
-     * example, with total 25 and 25 rows loaded but a footer set, loading stays enabled.
+     * On refresh the page replaces the list, and on load more its rows are appended, leaving out
+     * cards that are already listed. Every call then sets load more on or off: it is off when the
+     * response brought nothing new or when at least total rows are listed. For example, with
+     * total 25 loading stays enabled at 20 rows and is switched off at 25.
      */
     public void showCardList(MerCardBean data) {
-        if (!isLoadMore)
+        boolean nothingNew;
+        if (!isLoadMore) {
             adapter.setNewData(data.getRows());
-        else
-            adapter.addData(data.getRows());
-
-        int total = data.getTotal();
-        // A total of 0 returns early, leaving the load-more setting unchanged.
+            nothingNew = adapter.getData().isEmpty();
+        } else {
+            List<MerCardBean.RowsBean> unlisted = findUnlistedRows(data.getRows());
+            adapter.addData(unlisted);
+            nothingNew = unlisted.isEmpty();
+        }
+
+        // Set in both directions, so a refresh can reopen a list that had already ended.
+        refreshLayout.setEnableLoadMore(!nothingNew && hasMoreCards(data.getTotal()));
+    }
+
+    /**
+     * Returns the rows of a further page that the adapter does not hold yet, in their order. Pages
+     * can overlap when cards are added elsewhere between two loads.
+     */
+    private List<MerCardBean.RowsBean> findUnlistedRows(List<MerCardBean.RowsBean> rows) {
+        Set<String> listedKeys = new HashSet<>();
+        for (Object listed : adapter.getData()) {
+            listedKeys.add(rowKey((MerCardBean.RowsBean) listed));
+        }
+
+        List<MerCardBean.RowsBean> unlisted = new ArrayList<>();
+        for (MerCardBean.RowsBean row : rows) {
+            // add returns false for a key that is already in the set.
+            if (listedKeys.add(rowKey(row))) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Compares the listed rows with the total of the latest response.
+     */
+    private boolean hasMoreCards(int total) {
+        // A total of 0 next to actual rows does not tell where the list ends, so the next page
+        // has to settle it.
         if (total == 0)
-            return;
-        if (adapter.getData().size() == total) {
-            boolean noFooter = adapter.getFooterLayoutCount() == 0;
-            if (noFooter) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            return true;
+        return adapter.getData().size() < total;
     }
 
     /**
@@ -192,7 +236,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after every result, whatever the request or result code, including a cancelled
-        // screen.
+        // screen. showCardList then decides afresh whether load more is on, so a list that had
+        // ended can be paged again once it has grown.
         refreshLayout.autoRefresh();
     }
 }
